The tab strip reads the pager adapter only once, when it is bound. If pages are added, removed or renamed afterwards and the adapter calls notifyDataSetChanged, the tabs stay as they were. A stale tab row is more than cosmetic: after a page is added and the user swipes onto it, the strip looks for a tab that does not exist and crashes. The strip should rebuild its tabs whenever the bound adapter reports a change. The current tab's colour and indicator should stay valid, and binding the same strip twice should keep working.

Today setViewPager does all the tab work in one pass. It adds a page-change listener, clears mTabsContainer, fetches pager.getAdapter(), and creates one TextView per page using getCount() and getPageTitle(i). It then copies pager.getCurrentItem() into mCurrentPosition and mSelectedPosition and recolours the tabs. Nothing keeps a reference to the adapter afterwards, and nothing listens to it, so the strip has no way of learning that the page set has changed.

This can fail in a concrete way. Suppose the adapter has 3 pages, so the strip builds 3 tabs. The app then adds a fourth page and calls notifyDataSetChanged. The pager now knows about 4 pages, but the strip still holds 3 children. When the user swipes from page 2 to page 3, the pager reports onPageScrolled(2, offset, …) during the drag. That path still works, because getChildAt(2) exists and the indicator slides toward a next tab that turns out to be null, so it stays put. Once the pager settles, it reports onPageScrolled(3, 0, 0). scrollToTab then calls getChildAt(3), which returns null, and tab.getLeft() throws. The reverse case, with pages removed, does not crash in the scroll path, but it leaves clickable tabs for pages that are gone and titles that no longer match.

PagerAdapter already provides the hook I need, registerDataSetObserver, and its notifyDataSetChanged notifies every registered observer. So I keep the bound adapter in a new mAdapter field, together with one final DataSetObserver whose onChanged rebuilds the tabs. The one new import, android.database.DataSetObserver, belongs to a library the file already uses; PagerAdapter is already imported.

I could have added a public method that callers must remember to call after each adapter change. But callers already call notifyDataSetChanged on their adapters to update the ViewPager, and a second, separate refresh call on every screen that binds a strip would be easy to forget. Following the adapter itself makes the existing calls enough. The rebuild logic therefore moves into a private rebuildTabs method rather than a new public API.

The loop that creates the TextViews moves into rebuildTabs essentially unchanged. It still clears the container first, still uses the same padding, text size, single line and weight-1 wrap-content layout params, and still sets each tab's click listener to mPager.setCurrentItem(position). The only differences are that it reads the count and titles from mAdapter instead of a local, and that the position reset at the end reads from mPager and is clamped to the new tabs. setViewPager then does three things: it swaps the observer onto the new adapter, stores it, and calls rebuildTabs. For the first binding this yields the same tabs, colours and starting position as today.

Repeated binding needs care. Android's Observable.registerObserver throws IllegalStateException when the same observer is registered twice, and unregisterObserver throws when the observer was never registered. So before registering, setViewPager unregisters mAdapterObserver from the previous mAdapter, but only when mAdapter is non-null. Binding the strip again to the same pager therefore unregisters and re-registers cleanly. Binding to a different pager moves the observer, and the old adapter stops driving this strip. The page-change listener is still added once per call, as the existing comment says; that behaviour is outside this task and I leave it alone.

When no adapter is set, the behaviour stays the same. getAdapter() returns null, and today that fails at adapter.getCount(). After the change it fails at mAdapter.registerDataSetObserver, which is the same kind of failure at the same call. The existing comment, which says the adapter must be in place first, still holds, and I move it next to the new getAdapter call.

The starting position needs more thought once rebuilds can happen after the page count shrinks. The order in which the pager and the strip observe the change probably depends on the support library version. In newer versions the pager's own observer runs before registered observers, but in older ones the pager is just another DataSetObserver, and DataSetObservable notifies in reverse registration order. So when rebuildTabs runs, mPager.getCurrentItem() may still point past the new last page. If mCurrentPosition were left there, onDraw would take getChildAt(mCurrentPosition), get null, and throw at current.getLeft(). I therefore clamp: mCurrentPosition becomes Math.max(0, Math.min(mPager.getCurrentItem(), count - 1)). With 2 remaining pages and a stale current item of 2, that gives 1. With 0 pages it gives Math.max(0, -1) = 0, which is harmless: onDraw returns early when the container has no children, and updateTabColors loops over nothing. If the pager then settles and calls onPageSelected or onPageScrolled, the listener updates the fields again as usual.

mCurrentOffset is reset to 0 in rebuildTabs, as it is today in setViewPager. A rebuild during a drag therefore snaps the indicator onto the current tab until the next onPageScrolled moves it again, which happens on the next frame of the drag. Because rebuildTabs calls updateTabColors and invalidate, a page rename recolours and redraws straight away. removeAllViews and addView request a new layout on their own. I expect the HorizontalScrollView to clamp its scroll offset to the new content width during that layout, but that is probably so rather than something this method controls.

The comments need updating in several places. The file header and the class Javadoc both describe the tabs as built once from the adapter, so each gets a sentence saying the tabs follow the adapter's data-change notifications. The setViewPager Javadoc says that later changes to that adapter rebuild the tabs. It also says that an adapter set on the pager later is not followed, since the observer is attached only to the adapter present at bind time. The position comment in rebuildTabs now explains the clamp as well as the existing no-scroll start.

Take the two examples again under the new code. With 3 pages growing to 4, notifyDataSetChanged triggers onChanged, rebuildTabs creates 4 tabs, and the later onPageScrolled(3, 0, 0) finds getChildAt(3) and scrolls normally. With 3 pages shrinking to 2 while on page 2, the rebuild leaves 2 tabs, mCurrentPosition and mSelectedPosition become 1, tab 1 turns green, and the indicator is drawn under tab 1 instead of reading a missing child.

A test should bind a strip to a pager whose adapter starts with 3 titles, change it to 4, notify, and assert that the container has 4 children with the new titles. A second test should shrink the count below the current item and check that the child count drops and that the selected tab index stays in range. A third should call setViewPager twice with the same pager and confirm that no IllegalStateException is thrown and that a later notification still rebuilds the tabs exactly once.

@@ -3,11 +3,13 @@
  * per adapter page and registers a page-change listener. During scrolling the listener stores the
  * position and offset, scrolls the strip and invalidates, so onDraw slides the indicator between
  * two tabs; on selection it recolours the tabs. The strip holds a single LinearLayout, which the
- * tabs fill by weight when there is spare width.
+ * tabs fill by weight when there is spare width. The strip also observes the adapter and rebuilds the
+ * tabs whenever the adapter reports a data change.
  */
 package com.velsatia.zgxy.utils.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +29,8 @@
  * One tab per page, titled by the pager adapter's getPageTitle; tapping a tab shows its page. The
  * indicator under the tabs follows the pager while it scrolls, and the current tab's text is in the
  * theme green. When the tabs are narrower than the strip they share its width; otherwise the strip
- * scrolls to keep the current tab in view.
+ * scrolls to keep the current tab in view. Adding, removing or renaming pages and then calling the
+ * adapter's notifyDataSetChanged updates the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +38,16 @@
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
+    /**
+     * The adapter the tabs were built from; mAdapterObserver is registered on it while bound.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     /**
      * mCurrentPosition and mCurrentOffset follow the scroll and place the indicator;
      * mSelectedPosition changes only on selection and sets the text colours.
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter, which must be set first. Later changes to that
+     * adapter, reported through its notifyDataSetChanged, rebuild the tabs; an adapter set on the
+     * pager after this call is not followed.
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
@@ -98,15 +113,30 @@
             }
         });
 
+        // A repeated call moves the observer off the previous adapter first, since registering
+        // the same observer twice, or unregistering one that is not registered, throws.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        // getAdapter returns null when no adapter is set, so the adapter must be in place before
+        // this call.
+        mAdapter = pager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the bound adapter and resets the indicator to the
+     * pager's current page.
+     */
+    private void rebuildTabs() {
         // Clears old tabs so a repeated call does not duplicate them.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // getAdapter returns null when no adapter is set, so the adapter must be in place before
-        // this call.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
@@ -123,8 +153,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Starts from the pager's page, so a pager already moved off page 0 is reflected without
-        // scrolling.
-        mCurrentPosition = pager.getCurrentItem();
+        // scrolling. The pager may not have adjusted its page yet when the page count shrinks, so
+        // the position is kept within the new tabs; with no tabs it is 0 and onDraw skips drawing.
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), count - 1));
         mSelectedPosition = mCurrentPosition;
         mCurrentOffset = 0;
         updateTabColors();
